The lifecycle tests check the game only when it is paused and stopped together, and only for one trip away and back. The file's header promises more than that. Pausing alone, as when another window covers the game, should also mute the music and drop the tilt listener. Several trips away should each load the music once and leave exactly one tilt listener. Cancelling the quit question should close it and keep the music playing. None of this is pinned down today, so a regression in onPause or a duplicated registration on resume would go unnoticed.

The file drives the game's activity through a Robolectric controller, reading the engine, the static GameSound state, the static `pieces` counter of media loads and the shadow SensorManager's listener list. The two lifecycle tests both run `game.pause().stop()` and then `game.restart().resume()`, once. The music test resets `pieces` after reaching the main menu and expects exactly 1 after the return. The tilt test expects 1 listener while running, 0 after the stop, and 1 again after the restart.

The header comment says "Pausing and stopping mute the music and drop the tilt listener". Read plainly, that claims pausing does it, not only the pair. No test separates the two. If the muting or the unregistering lived only in onStop, both existing tests would still pass. Yet a dialog or a partly covering window only pauses the activity, and the music would keep playing over it. That is the first gap. It rests on this activity's own contract and is no generic lifecycle check.

The second gap is repetition. One trip away and back cannot tell "resume loads the music once" apart from "resume loads the music once plus something left over from an earlier resume". The same goes for a tilt listener that is dropped once but re-added on top of a stale one. With a single cycle, a listener registered in both onStart and onResume gives 2 after the return, which the present assertion would catch. But a listener registered again on every resume without being dropped on every stop only shows up on the second trip.

The third gap is in the Back test. After Cancel it checks that Down still moves the menu light from row 0 to row 1 and that the activity is not finishing. It never checks that the question has gone or that the music survived the dialog. Showing an AlertDialog over the game is exactly the kind of partial cover that might pause things, so it is worth pinning that the music is still MUSIC_MENU and playing once the player cancels.

For the pause-alone cases I mirror the two existing tests and replace `pause().stop()` and `restart().resume()` with `pause()` and `resume()`. The controller allows that sequence, and `endGame()` still works afterwards, because it calls `pause().stop().destroy()` on a resumed activity. The music variant goes to the main menu first, as the existing one does, and resets `pieces` there. It then expects the music to be silent after the pause, playing MUSIC_MENU after the resume, and `pieces` equal to 1.

For repetition I use a loop of two visits rather than copying the cycle twice. The loop index doubles as the expected running count of loads, so `pieces` must be 1 after the first return and 2 after the second. Each assertion carries a message with the visit number, so a failure says which trip broke. The tilt version runs the same loop and expects 0 listeners after each stop and 1 after each restart. The 1 on the second return is the value that catches an accumulating listener.

I considered folding these checks into the existing tests, for example by adding a second cycle to `leavingMutesTheMusicAndComingBackPlaysItAgain`. That would make each test assert several behaviours, and a failure would be harder to read. The test names in this file are sentences about one behaviour each, so separate tests fit the style better. I also considered a shared helper that leaves and returns. With only two lines per cycle it would hide more than it saves.

In the Back test I keep the dialog returned by `quitDialog()` in a local, `cancelled`, instead of chaining the click. Then I can ask `cancelled.isShowing()` afterwards. I put that check after the `key(...)` call and the existing asserts. The dismissal an AlertDialog button triggers is probably delivered through the main looper, and by then the key press and the checks before it have had the chance to let it run. For the OK half I do the same with a local `accepted`. I check it is no longer showing after `run(300)`, which already gives the looper and the game's thread time to settle before the other checks.

Among edge cases, the static `pieces` and GameSound state carry over between tests. That is why every music test resets `pieces` itself before it counts, and the new ones do too. The tilt tests read the listener count from the activity's own SensorManager, so they do not depend on earlier tests. The dialog checks use ShadowDialog's latest dialog through `quitDialog()`, which already asserts the message text. A stray dialog from elsewhere therefore fails loudly instead of being mistaken for the question.

Take the repeated music case as an example. Under the present lines nothing checks a second trip, so a build that loads the music twice on the second resume passes. Under the new test the second iteration expects `pieces` equal to 2 and would see 3. For the pause-alone tilt case, a build that unregisters only in onStop keeps 1 listener after `game.pause()`. The new assertion expects 0 there and fails, while the existing tilt test still passes because it stops as well.

The Cancel checks work the same way. Suppose the dialog pauses the music and nothing restarts it after Cancel. The present test still passes, because it looks only at `optionActual` being 1 and the activity not finishing. The new lines would see `GameSound.isNowPlaying()` false and fail.

No check is dropped or loosened. The existing one-cycle tests stay as they are, because they describe the common case of leaving and coming back through onStop. The new ones only add cases around them. The header comment has to change, since it is the one place that describes what the file checks. It should say that pausing alone mutes and drops the tilt, that each return restores them once however often the player leaves, and that Cancel closes the question and plays on with the music.

Nothing outside this file changes. The new tests use only helpers the file already calls in the same way, namely `startGame()`, `toMainMenu(...)`, `key(...)`, `run(...)` and `engine()`, plus AlertDialog's `isShowing()`. No new imports are needed. AlertDialog, SensorManager and Context are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the game activity's lifecycle against the engine's state. With no network the splash
  * starts the game, which shows its cover with the menu music and then the language menu. Pausing
- * and stopping mute the music and drop the tilt listener, and resuming restores both. Back asks to
- * quit: Cancel plays on, and OK finishes the activity and ends the game's thread. Time is real
- * throughout: GamePlay.run() and waitFor() let the looper and the game's thread move on.
+ * alone, as well as pausing and stopping, mutes the music and drops the tilt listener, and resuming
+ * restores both, once for each return however often the player leaves. Back asks to quit: Cancel
+ * closes the question and plays on with the music, and OK finishes the activity and ends the game's
+ * thread. Time is real throughout: GamePlay.run() and waitFor() let the looper and the game's
+ * thread move on.
  */
 package bridge.monsterjam.lite;
 
@@ -97,6 +99,36 @@
 	}
 
 	@Test
+	public void pausingAloneMutesTheMusicAndResumingPlaysItAgain() throws Exception {
+		game = startGame();
+		toMainMenu(game.get());
+		// A window over the game pauses it without stopping it; the music must stop all the same.
+		pieces = 0;
+		game.pause();
+		assertFalse(GameSound.isNowPlaying());
+		game.resume();
+		assertTrue(GameSound.isNowPlaying());
+		assertEquals(GameSound.MUSIC_MENU, GameSound.currentSound);
+		assertEquals(1, pieces);
+	}
+
+	@Test
+	public void leavingTwiceLoadsTheMusicOnceForEachReturn() throws Exception {
+		game = startGame();
+		toMainMenu(game.get());
+		// Reset after the menu, so that the count below holds only the loads of the returns.
+		pieces = 0;
+		for (int visit = 1; visit <= 2; visit++) {
+			game.pause().stop();
+			assertFalse("playing after leaving " + visit + " times", GameSound.isNowPlaying());
+			game.restart().resume();
+			assertTrue("silent after returning " + visit + " times", GameSound.isNowPlaying());
+			assertEquals(GameSound.MUSIC_MENU, GameSound.currentSound);
+			assertEquals("loads after returning " + visit + " times", visit, pieces);
+		}
+	}
+
+	@Test
 	public void leavingStopsReadingTheTiltAndComingBackReadsItAgain() throws Exception {
 		game = startGame();
 		SensorManager sensors = (SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE);
@@ -106,6 +138,31 @@
 		assertEquals(0, shadowOf(sensors).getListeners().size());
 		game.restart().resume();
 		assertEquals(1, shadowOf(sensors).getListeners().size());
+	}
+
+	@Test
+	public void pausingAloneStopsReadingTheTiltAndResumingReadsItAgain() throws Exception {
+		game = startGame();
+		SensorManager sensors = (SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE);
+		// A pause without a stop must drop the listener too, and the resume must bring it back.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		game.pause();
+		assertEquals(0, shadowOf(sensors).getListeners().size());
+		game.resume();
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+	}
+
+	@Test
+	public void leavingTwiceKeepsASingleTiltListener() throws Exception {
+		game = startGame();
+		SensorManager sensors = (SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE);
+		// Each return must take the place of the listener it dropped, not add one more.
+		for (int visit = 1; visit <= 2; visit++) {
+			game.pause().stop();
+			assertEquals("listeners after leaving " + visit + " times", 0, shadowOf(sensors).getListeners().size());
+			game.restart().resume();
+			assertEquals("listeners after returning " + visit + " times", 1, shadowOf(sensors).getListeners().size());
+		}
 	}
 
 	private static AlertDialog quitDialog() {
@@ -121,11 +178,16 @@
 		game = startGame();
 		toMainMenu(game.get());
 		key(game.get(), KeyEvent.KEYCODE_BACK);
-		quitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = quitDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		key(game.get(), KeyEvent.KEYCODE_DPAD_DOWN);
 		// Down moved the light from row 0 to row 1, so the game still takes keys after Cancel.
 		assertEquals(1, engine().optionActual);
 		assertFalse(game.get().isFinishing());
+		// Cancel closed the question and left the menu music playing.
+		assertFalse(cancelled.isShowing());
+		assertTrue(GameSound.isNowPlaying());
+		assertEquals(GameSound.MUSIC_MENU, GameSound.currentSound);
 
 		// the activity finishes; the system, not the game, then destroys it
 		int[] destroyed = {0};
@@ -137,13 +199,16 @@
 					return null;
 				}));
 		key(game.get(), KeyEvent.KEYCODE_BACK);
-		quitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog accepted = quitDialog();
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Gives the game's thread time to end before the checks.
 		run(300);
 		assertTrue(game.get().isFinishing());
 		// Nothing was destroyed: that is left to endGame().
 		assertEquals(0, destroyed[0]);
 		assertFalse(GameSound.isNowPlaying());
+		// OK closed the question as well.
+		assertFalse(accepted.isShowing());
 		// the game's thread has ended: keys move nothing
 		key(game.get(), KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(1, engine().optionActual);
